EventBatcher does not keep events in the order they are added. Two events added one after the other can swap places inside a list, and two lists can be published in the wrong order. The moment when a partial list goes out is just as unpredictable: a single event may be published almost at once, while a slow trickle can wait until ten have gathered. Events and lists should come out in the order of the addEvent calls, and a partial list should go out about three seconds after its first event, so that collectors can rely on both.

Order is lost in three separate spots, and each of them alone is enough to break it. The first is addEvent, which launches a new coroutine for every event and sends from there. The scope runs on Dispatchers.Default, which has several threads, so nothing guarantees that the coroutine for the first call reaches eventChannel before the coroutine for the second.

The second spot is the receiving side. Two coroutines started in init both take events from eventChannel and then compete for mutex before they append to pendingBatch. The mutex keeps the list intact, but it says nothing about who gets there first. If one coroutine receives event A and the other receives event B, B can be appended before A even though A left the channel earlier.

The third spot is emitBatch, which swaps out pendingBatch and then launches yet another coroutine to call batchFlow.emit. When two lists fill up in quick succession, their two emits are independent coroutines and can run in either order. Since batchFlow replays ten lists, a late collector would also see them in that wrong order.

The timing problem has the same root as the second spot. The onTimeout clause restarts only when the select loop itself receives something, and it knows nothing about events that the other coroutine takes. Suppose the select loop has been waiting for 2900 ms and a single event arrives, which the collecting coroutine receives. About 100 ms later the timeout fires and publishes a list with one event, although more may be just behind it. In the opposite case, with one event per second shared evenly between the two coroutines, the select loop receives one about every 2000 ms, so its 3000 ms timeout never fires and the first event waits until ten are pending.

The fix that follows from this is a single receiver. I keep the select loop, because it already handles both a full list and the timeout, and drop the coroutine that only collects. With one coroutine touching pendingBatch, mutex has nothing left to protect, so it goes too. I considered keeping both receivers and tagging events with a sequence number to sort them, but that adds state only to repair an order that eventChannel already provides.

Dropping the second receiver is not enough for the timeout, though. If the clause kept measuring 3000 ms since the last received event, a steady trickle of one event every two seconds would reset it every time, and a list would go out only at ten events. That would be worse than what such a trickle probably gets today. So I record System.nanoTime() when an event arrives and pendingBatch is empty, and pass onTimeout only what remains of batchInterval since that moment. When nothing is pending I do not register the timeout at all, so an idle batcher no longer wakes up every three seconds.

With an event every two seconds starting at zero, the new loop takes the events at 0 s and 2 s and publishes them together at about 3 s. The event at 4 s starts the next list, which goes out at about 7 s. In the earlier example with a single event after 2900 ms of waiting, that event now gets its full three seconds to gather company. The cost is that some lone events are published later than today, and some slow streams give smaller lists instead of one list of ten.

Filling the list inside withTimeoutOrNull would look shorter, but I do not want it. A timeout that cancels a suspended receive can hit at the moment an element has already been handed over, and that event would be lost. In select, either the receive clause or the timeout clause wins, so no event disappears. If the remaining time is already zero or negative, onTimeout is selected immediately, but onReceive is registered first, so an event that is already waiting is still taken. That cannot go on forever, because the list is published at batchSize, which is 10.

In addEvent I replace the launched send with trySend. eventChannel has unlimited capacity, so trySend never fails for lack of room, and the function stays non-suspending for its callers. Calls from one thread then enter the channel in call order. For calls that overlap on different threads there is no meaningful order to keep, and the channel simply takes them as they arrive.

emitBatch becomes a suspend function and emits in the loop's own coroutine, so one list is fully handed to batchFlow before the next is started. If a collector falls so far behind that emit suspends, the loop pauses and new events wait in eventChannel instead of in a growing set of suspended emits. No event is lost, but the three seconds then count from when the loop takes the first event, not from when addEvent is called. Both the dependency module and the sync worker create an EventBatcher with no arguments, and the constructor does not change.

A test should add 25 numbered events in a tight loop and expect lists of ten, ten and five in numeric order. A second test should add one event about every second and check that the first list arrives about three seconds after its first event with fewer than ten entries. Because the scope uses Dispatchers.Default, that test runs on real time and needs some tolerance. It is also worth checking that nothing is published while no events are added.

@@ -1,7 +1,7 @@
 /*
  * Groups events into lists of up to ten and publishes each list on a shared flow. addEvent feeds
- * an unbounded channel that two init coroutines both drain, so each event goes to only one of
- * them. Both append to one pending list under a shared mutex.
+ * an unbounded channel that a single init coroutine drains, so events and lists are published in
+ * the order in which the events were added.
  */
 package com.valrodex.libs.analytics.implementation.main
 
@@ -11,18 +11,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class EventBatcher {
 
     /**
-     * Guarded by mutex and replaced rather than cleared on emit, so a published list is never
-     * changed afterwards.
+     * Used only by the coroutine in init and replaced rather than cleared on emit, so a published
+     * list is never changed afterwards.
      */
     private var pendingBatch: MutableList<HoneycombSignal> = mutableListOf()
 
@@ -33,45 +30,35 @@
     private val batchFlow: MutableSharedFlow<List<HoneycombSignal>> =
         MutableSharedFlow(replay = 10)
     private val eventChannel = Channel<HoneycombSignal>(Channel.UNLIMITED)
-    private val mutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.Default)
     val publicBatchFlow: SharedFlow<List<HoneycombSignal>> = batchFlow
     private val batchSize = 10
 
     init {
         scope.launch {
-            // Competes with the select loop below for channel events; for example, the tenth
-            // pending event triggers emitBatch.
-            eventChannel.receiveAsFlow().collect { event ->
-                mutex.withLock {
-                    pendingBatch.add(event)
-                    if (pendingBatch.size >= batchSize) {
-                        emitBatch()
-                    }
-                }
-            }
-        }
-
-        scope.launch {
             val batchInterval = 3000L
-            // Emits the batch once it is full, or when no event arrives within the interval.
+            var batchStart = 0L
+            // Emits the batch once it is full, or when the interval since its first event is over.
             while (select {
                     eventChannel.onReceive {
-                        mutex.withLock {
-                            pendingBatch.add(it)
-                            if (pendingBatch.size >= batchSize) {
-                                emitBatch()
-                            }
+                        if (pendingBatch.isEmpty()) {
+                            batchStart = System.nanoTime()
+                        }
+                        pendingBatch.add(it)
+                        if (pendingBatch.size >= batchSize) {
+                            emitBatch()
                         }
                         true
                     }
-                    // Fires when this loop receives nothing for 3000 ms; a partial list, such as 4
-                    // events, is then published, and an empty one is not.
-                    onTimeout(batchInterval) {
-                        mutex.withLock {
+                    // Fires 3000 ms after the first pending event, however many follow it; a
+                    // partial list, such as 4 events, is then published. No timer runs while
+                    // nothing is pending.
+                    if (pendingBatch.isNotEmpty()) {
+                        val elapsed = (System.nanoTime() - batchStart) / 1_000_000
+                        onTimeout(batchInterval - elapsed) {
                             emitBatch()
+                            true
                         }
-                        true
                     }
                 }) {
             }
@@ -79,22 +66,19 @@
     }
 
     fun addEvent(event: HoneycombSignal) {
-        scope.launch {
-            eventChannel.send(event)
-        }
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        eventChannel.trySend(event)
     }
 
     /**
-     * Callers must hold mutex; emit runs in a new coroutine, so the lock is not held while emit
-     * suspends.
+     * Emits in the calling coroutine, so one list is published before the next is started; events
+     * added while emit suspends wait in eventChannel.
      */
-    private fun emitBatch() {
+    private suspend fun emitBatch() {
         if (pendingBatch.isNotEmpty()) {
             val oldBatch = pendingBatch
             pendingBatch = mutableListOf()
-            scope.launch {
-                batchFlow.emit(oldBatch)
-            }
+            batchFlow.emit(oldBatch)
         }
     }
 }
